When blacklist events from several users end up in one repository log entry, the entry is attributed to whichever user's event happens to be picked, and the message never says that others were involved. That makes the log unreliable for finding out who blacklisted what. For merged events, the author should be the user with the most events, with ties going to the first name in alphabetical order. If more than one user contributed, the message should end with each user's event count, showing events without a user name as "unknown user". Entries for a single event or a single user must stay as they are.

The log entry is built from a set of events, and the present code takes one of them with `CollectionUtils.getAny(allEvents)`. That event serves two purposes: its text is the message when it is the only event, and its user is passed as the author in every case. The first use is sound, because with one event there is nothing to choose. The second is not, because with several events the author is the user of an arbitrary element of a `Set`, and the comment there even admits that the events may come from different users.

The message does not make up for this. `getMultiBlacklistCommitMessage` counts events per `EFindingBlacklistUpdateType` and appends one part per type, so it says how many findings changed and in which way, but not through whom. Somebody reading the log sees one name next to a total that may belong mostly to another person, and has no hint that the name is only one of several.

Suppose alice adds three findings to the blacklist and bob removes one, and all four events are merged. Today the author is alice or bob, depending on which event is picked, and the message is "Findings blacklist state changed: " followed by a part for the 3 additions and one for the 1 removal. If bob's event is picked, he appears as the author of all four changes. With the new lines the author is always alice, and the same message ends with "(alice: 3, bob: 1)".

The obvious alternative is one log entry per user. I decide against it because the entry and its file entries are written under a single artificial commit descriptor, and several entries for the same descriptor would probably collide or overwrite each other. Joining all names into the author field is no better: whatever reads the author probably expects one user name, and a combined string would match nobody. So the field keeps one real user, and the full picture goes into the message, which is free text already.

The choice of author has to be deterministic, otherwise the same set of events could still be logged under different names. I count events per user in a sorted map and take the highest count, comparing with a strict greater-than so that the first user in order keeps a tie. If alice and bob have one event each, alice is the author, whatever order the set yields them in. The sorted map also gives the list in the message a stable order. The order is that of plain string comparison, so upper-case names sort before lower-case ones, and two spellings that differ in case count as two users.

A missing user name needs some care. The present code hands `event.getUser()` straight on, so an event without a user gets through this method without being inspected. A `TreeMap` with its natural ordering would throw on a null key, which would turn an event that passes here today into a failure. I therefore use a comparator that sorts null last. In the message a null or empty name is shown as "unknown user", since "null: 2" would look like a defect. The author value itself is not replaced: if the largest group has no name, that missing name is still what is passed on, as can happen now.

The existing results have to hold wherever there was no ambiguity. For one event the message is still that event's own text, and the map has a single key, so the author is that event's user. For several events by one user, the only key is again the author, and the list is not appended because it needs more than one user. The message then keeps its wording and even its trailing space. Only the comment claiming that the result always ends with a space needs correcting, because with several users it now ends with the closing bracket.

Both counts come from the same set, so the numbers per user add up to the numbers per type. That is why I pass the per-user counts into the message method instead of working them out a second time there: author and message then rest on one and the same tally. The map is never empty at this point, because the method returns earlier when there are no events, so taking its first key is safe.

Nothing changes for the rest of the program. The class is registered as a trigger by its class object, and everything new is private and static. The counts of changed paths and the file entries do not depend on the author, so they stay out of this. Entries already in the log keep their text, as only new ones are built this way.

A test should pin down the example of three events against one, including author and message ending, and the tie with one event each. It should also cover two events by the same user, where no list may appear, a single event whose text is the whole message, and a mix of named and unnamed users, which must not throw and must show the label.

@@ -13,9 +13,12 @@
 import com.melnevo.index.utils.ExternalUploadUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -85,12 +88,14 @@
 			return;
 		}
 
-		// Any event may be picked. Its text is the message only for a single event, but its user
-		// becomes the author even when several events, possibly from different users, are merged.
-		FindingBlacklistEvent event = CollectionUtils.getAny(allEvents);
-		String commitMessage = event.toString();
+		// The log entry has room for one author only. If several users contributed, the one with the
+		// most events becomes the author and the message names all of them.
+		SortedMap<String, Integer> eventCountsByUser = countEventsByUser(allEvents);
+
+		// The text of an event is the message only if it is the single event.
+		String commitMessage = CollectionUtils.getAny(allEvents).toString();
 		if (allEvents.size() > 1) {
-			commitMessage = getMultiBlacklistCommitMessage(allEvents);
+			commitMessage = getMultiBlacklistCommitMessage(allEvents, eventCountsByUser);
 		}
 
 		// Events with a null or empty path are left out. Duplicates stay in the list, so two
@@ -105,7 +110,7 @@
 		// The distinct path count is the only nonzero count given, so [x.java, x.java, y.java]
 		// passes 2.
 		writeRepositoryLogEntry(artificialCommitDescriptor, FindingBlacklistChangeRetriever.FINDING_BLACKLISTING_PREFIX,
-				commitMessage, event.getUser(),
+				commitMessage, getMainUser(eventCountsByUser),
 				0,
 				(int) uniformPaths.stream().distinct().count(),
 				0);
@@ -157,9 +162,11 @@
 	}
 
 	/**
-	 * Return a human-readable summary of the given events.
-	 */
-	private static String getMultiBlacklistCommitMessage(Set<FindingBlacklistEvent> blacklistEvents) {
+	 * Return a human-readable summary of the given events. If they come from several users, the number of events
+	 * per user is appended.
+	 */
+	private static String getMultiBlacklistCommitMessage(Set<FindingBlacklistEvent> blacklistEvents,
+			SortedMap<String, Integer> eventCountsByUser) {
 
 		// Counts events per type. Three additions and one removal give ADD=3 and REMOVE=1.
 		CounterSet<EFindingBlacklistUpdateType> counter = new CounterSet<>();
@@ -171,11 +178,45 @@
 		for (EFindingBlacklistUpdateType type : counter.getKeys()) {
 			int findingsCount = counter.getValue(type);
 			// The message text comes from the type and may depend on the count. Each part ends
-			// with a space, so the result has a trailing space.
+			// with a space, so the result has a trailing space unless the users are appended.
 			builder.append(findingsCount + " " + type.getMessage(findingsCount) + " ");
 		}
 
+		// A single user is already named as the author of the log entry.
+		if (eventCountsByUser.size() > 1) {
+			builder.append(eventCountsByUser.keySet().stream()
+					.map(user -> (StringUtils.isEmpty(user) ? "unknown user" : user) + ": "
+							+ eventCountsByUser.get(user))
+					.collect(Collectors.joining(", ", "(", ")")));
+		}
+
 		return builder.toString();
+	}
+
+	/**
+	 * Counts the given events per user. The result is sorted by user name, with a missing (null) user at the end.
+	 */
+	private static SortedMap<String, Integer> countEventsByUser(Set<FindingBlacklistEvent> blacklistEvents) {
+		Comparator<String> userOrder = Comparator.nullsLast(Comparator.naturalOrder());
+		SortedMap<String, Integer> eventCountsByUser = new TreeMap<>(userOrder);
+		for (FindingBlacklistEvent event : blacklistEvents) {
+			eventCountsByUser.merge(event.getUser(), 1, Integer::sum);
+		}
+		return eventCountsByUser;
+	}
+
+	/**
+	 * Returns the user with the most events. The given counts must not be empty.
+	 */
+	private static String getMainUser(SortedMap<String, Integer> eventCountsByUser) {
+		String mainUser = eventCountsByUser.firstKey();
+		for (String user : eventCountsByUser.keySet()) {
+			// Only a strictly higher count wins, so a tie goes to the first user in sort order.
+			if (eventCountsByUser.get(user) > eventCountsByUser.get(mainUser)) {
+				mainUser = user;
+			}
+		}
+		return mainUser;
 	}
 
 	/** {@inheritDoc} */
